The saved selection dialog always shows fixed resource text: its title, its status line, the labels of its Cancel and Apply buttons and their short descriptions all come straight from the resource bundle. An application that opens the dialog for a different purpose has no way to change that text. One example is replacing an existing selection rather than adding one, where "Add Saved Selection" and "Apply" read wrongly. Applications should be able to supply their own title, status text, button labels and button descriptions. Anything they leave unset should keep today's localized text.

Today the dialog's visible text is hard-wired. getComponentPageTitle returns getResourceString("addSavedSelection") and getPageStatusText returns getResourceString("addSavedSelectionDesc"). getPageButtonEventLabel maps "bi_cancel" to the "thinCancel" resource and "bi_aLOV" to "thinApply". getPageButtonEventShortDesc maps the same two events to "thinCancelDesc" and "thinApplyDesc". There is no point between construction and rendering where an application can change any of these strings. The dialog itself does nothing specific to adding, though. It lists saved selections for a dimension through the proxied explorer and, on Apply, runs _bi_applyLOV and closes.

So the text fits only one use of the dialog. An application that uses the same list to swap a selection, or to choose one for a report filter, would show a title that says "add" and a button that says "Apply". The only way around that now is to subclass the dialog and override four protected or public methods. That is heavy for what is only a change of wording, and it has to be repeated in every application.

What I want is a set of optional overrides on the dialog instance. There is one each for the page title, the status text, the Cancel label, the Cancel short description, the Apply label and the Apply short description. Each override is a plain String field that starts as null. Null means "use the localized resource as before". A non-null value is returned as given. That keeps the default behaviour identical for every existing caller. The renderer creates the dialog with the no-argument constructor and reads the explorer through getExplorerDetail. Neither path sets any override, so it sees exactly what it sees today.

I considered a map keyed by event name, so that any event could get a label. But getPageButtonEvents only ever returns "bi_cancel" and "bi_aLOV", and the OnClick scripts exist only for those two. A general map would suggest that more buttons can be configured when they cannot. Named setters for the two buttons say exactly what the dialog supports.

I also considered letting the application supply resource keys instead of literal strings. That would make it depend on the dialog's resource bundle holding its keys, which it probably does not control. Literal strings are simpler. The application can still localize them with its own bundle before passing them in.

To avoid repeating the same null check in six places, I add one small private helper. It takes the override and the resource key and returns the override when it is not null, otherwise getResourceString(key). The label, description, title and status methods each call this helper with their field and the key they already use. The keys stay the same strings as now: "thinCancel", "thinApply", "thinCancelDesc", "thinApplyDesc", "addSavedSelection" and "addSavedSelectionDesc". The resource bundle therefore needs no change.

The structure of getPageButtonEventLabel and getPageButtonEventShortDesc stays as it is. The outer eventName != null check stays, the two equals branches stay, and the final return null for anything else stays. An unknown event such as "bi_help" still gets null for both label and description, whatever overrides are set. A null eventName also still gets null from those two methods. getPageButtonEventOnClick and getPageButtonEvents are not touched. The event names and the JavaScript they wire up are part of how the page talks to the client script. Changing the wording of a button must not change what the button does.

Take an example: getPageButtonEventLabel("bi_aLOV") on a new dialog. Under the present lines it returns getResourceString("thinApply"). With the new lines and no override, the helper sees a null field and returns the same getResourceString("thinApply"). After setApplyButtonLabel("Replace"), the same call returns "Replace". After setApplyButtonLabel(null), it falls back to the resource string again. So null is the documented way to restore the default.

A second example is the title. Today getComponentPageTitle(rc) always returns the "addSavedSelection" resource. After setDialogTitle("Choose Saved Selection"), it returns that string. The status line is unaffected unless setDialogStatusText is also called. Each override is independent, so an application can change just the Apply label and keep everything else localized.

I name the accessors after the dialog element they affect: setCancelButtonLabel, setCancelButtonShortDesc, setApplyButtonLabel, setApplyButtonShortDesc, setDialogTitle and setDialogStatusText, each with a matching getter. I avoid generic names like setTitle or setStatusText. ThinBeanDialog or its parents may well define members with such names already, and a clash would either fail to compile or quietly change inherited behaviour. The getters return the raw override, which is null when nothing is set, not the effective text. That lets an application see whether it has customized something. The effective text remains available through the existing get methods.

The fields go at the end of the class next to m_defaultName, as private Strings initialized to null. They live only on the dialog instance, like the explorer reference, and form no stored format. Nothing is saved or sent to a server except the rendered text itself. The bean creates a new SavedSelectionLOVBean on every render from this dialog. It probably reads the title, status and button texts back through these same methods, so an override set before rendering takes effect on the next render without further work.

The javadoc needs updating where it now becomes incomplete. The comment on getPageButtonEventLabel says it returns "thinCancel" and "thinApply". The comments on the title and status methods say they return specific resource strings. Those statements stay true only while no override is set, so I reword them to name the setter that replaces the default. getPageButtonEventShortDesc has no javadoc at all, so I add one in the same form. The helper gets a short comment explaining the null fallback.

For edge cases, an override set to any non-null value is used as given, with no trimming or checking. The dialog cannot know what text an application considers valid, and the existing methods did no checking either. Setting an override for one button never affects the other, because each branch reads its own field.

A test should pin down the following. With no overrides, all six texts equal the resource strings they return today. Setting each override changes only its own text. Resetting it to null restores the resource text. Unknown and null event names still give null labels and descriptions. getPageButtonEventOnClick still returns the same scripts for "bi_cancel" and "bi_aLOV" whatever labels are set.

@@ -83,7 +83,8 @@
     
    /**
    * Returns a localized button label for the given event.
-   * This implementation returns the resource strings "thinCancel" and "thinApply"
+   * Unless a label has been supplied with setCancelButtonLabel or setApplyButtonLabel,
+   * this implementation returns the resource strings "thinCancel" and "thinApply"
    * defined in the resource bundle for this class.
    * @return String button label
    */
@@ -93,28 +94,35 @@
      {
        if (eventName.equals("bi_cancel"))
        {
-          return getResourceString("thinCancel");
+          return getText(m_cancelLabel, "thinCancel");
        }
        else if (eventName.equals("bi_aLOV"))
        {
-          return getResourceString("thinApply");
+          return getText(m_applyLabel, "thinApply");
        }
      }
      // Null and unknown events get no label.
      return null;
    }
    
+   /**
+   * Returns a localized button description for the given event.
+   * Unless a description has been supplied with setCancelButtonShortDesc or
+   * setApplyButtonShortDesc, this implementation returns the resource strings
+   * "thinCancelDesc" and "thinApplyDesc" defined in the resource bundle for this class.
+   * @return String button description
+   */
    public String getPageButtonEventShortDesc(String eventName)
    {
      if (eventName != null)
      {
        if (eventName.equals("bi_cancel"))
        {
-          return getResourceString("thinCancelDesc");
+          return getText(m_cancelShortDesc, "thinCancelDesc");
        }
       else if (eventName.equals("bi_aLOV"))
       {
-         return getResourceString("thinApplyDesc");        
+         return getText(m_applyShortDesc, "thinApplyDesc");
       }
      }
      return null;
@@ -122,24 +130,26 @@
 
   /**
    * Returns a localized component page title for this component.
-   * This implementation returns the resource string "addSavedSelection" defined in the
+   * Unless a title has been supplied with setDialogTitle, this implementation returns
+   * the resource string "addSavedSelection" defined in the
    * resource bundle for this class. This is an optional method.
    * @return String page title
    */
   protected String getComponentPageTitle(RenderingContext rc)
   {
-    return getResourceString("addSavedSelection");
+    return getText(m_dialogTitle, "addSavedSelection");
   }
   
   /**
    * Returns a localized status text for the component.
-   * This implementation returns the resource string "addSavedSelectionDesc" defined in the
+   * Unless a status text has been supplied with setDialogStatusText, this implementation
+   * returns the resource string "addSavedSelectionDesc" defined in the
    * resource bundle for this class. This is an optional method.
    * @return String dialog description.
    */
   protected String getPageStatusText()
   {
-    return getResourceString("addSavedSelectionDesc");
+    return getText(m_dialogStatusText, "addSavedSelectionDesc");
   }
   
   public SavedSelectionExplorerDetail getExplorerDetail()
@@ -148,7 +158,131 @@
   }
 
   /**
+   * Specifies the page title of the dialog.
+   * @param title page title, or null to use the localized default
+   */
+  public void setDialogTitle(String title)
+  {
+    m_dialogTitle = title;
+  }
+
+  /**
+   * @return the title set with setDialogTitle, or null if the default is used
+   */
+  public String getDialogTitle()
+  {
+    return m_dialogTitle;
+  }
+
+  /**
+   * Specifies the status text of the dialog.
+   * @param text status text, or null to use the localized default
+   */
+  public void setDialogStatusText(String text)
+  {
+    m_dialogStatusText = text;
+  }
+
+  /**
+   * @return the text set with setDialogStatusText, or null if the default is used
+   */
+  public String getDialogStatusText()
+  {
+    return m_dialogStatusText;
+  }
+
+  /**
+   * Specifies the label of the Cancel button.
+   * @param label button label, or null to use the localized default
+   */
+  public void setCancelButtonLabel(String label)
+  {
+    m_cancelLabel = label;
+  }
+
+  /**
+   * @return the label set with setCancelButtonLabel, or null if the default is used
+   */
+  public String getCancelButtonLabel()
+  {
+    return m_cancelLabel;
+  }
+
+  /**
+   * Specifies the short description of the Cancel button.
+   * @param desc button description, or null to use the localized default
+   */
+  public void setCancelButtonShortDesc(String desc)
+  {
+    m_cancelShortDesc = desc;
+  }
+
+  /**
+   * @return the description set with setCancelButtonShortDesc, or null if the default is used
+   */
+  public String getCancelButtonShortDesc()
+  {
+    return m_cancelShortDesc;
+  }
+
+  /**
+   * Specifies the label of the Apply button.
+   * @param label button label, or null to use the localized default
+   */
+  public void setApplyButtonLabel(String label)
+  {
+    m_applyLabel = label;
+  }
+
+  /**
+   * @return the label set with setApplyButtonLabel, or null if the default is used
+   */
+  public String getApplyButtonLabel()
+  {
+    return m_applyLabel;
+  }
+
+  /**
+   * Specifies the short description of the Apply button.
+   * @param desc button description, or null to use the localized default
+   */
+  public void setApplyButtonShortDesc(String desc)
+  {
+    m_applyShortDesc = desc;
+  }
+
+  /**
+   * @return the description set with setApplyButtonShortDesc, or null if the default is used
+   */
+  public String getApplyButtonShortDesc()
+  {
+    return m_applyShortDesc;
+  }
+
+  /**
+   * Returns the supplied text when one is set, otherwise the localized resource string.
+   */
+  private String getText(String override, String resourceKey)
+  {
+    if (override != null)
+    {
+      return override;
+    }
+    return getResourceString(resourceKey);
+  }
+
+  /**
    * Assigned as the thin bean name in the constructor.
    */
   private final String m_defaultName = "biSavedSelection";
+
+  /**
+   * Texts supplied by the application. Null means the localized default is used.
+   */
+  private String m_dialogTitle = null;
+  private String m_dialogStatusText = null;
+  private String m_cancelLabel = null;
+  private String m_cancelShortDesc = null;
+  private String m_applyLabel = null;
+  private String m_applyShortDesc = null;
 }
